Save unsent reading stats to disk while an issue is still open.

Today the stats list is written when an issue is stopped or after at least one entry has been sent successfully. If the device is offline, the server gives no answer, or sending is limited by the update interval, whatever has been collected stays only in memory. If the app is killed then, that reading is lost.

Pending stats should reach the disk within about a minute in all of those cases, without rewriting the file every minute when nothing has changed. What is sent, and when, must stay as it is.

The timer run does its work only inside the canSendStats() check: it ticks, then calls sendStatsToServer(). In the send step the list is saved only if didSomething is true, meaning at least one entry was accepted by the server. The other save is the one the class comment mentions, on stop. Between those two points, anything still unsent lives only in issueStatsList, and a killed process takes it along. On Android that is an ordinary way for a reading session to end.

Three situations lead there. The device may be offline, the server may return an empty reply so that nothing sets didSomething, or canSendStats() may return false, in which case the run does nothing beyond its log line. The third rules out the obvious small fix of saving in the failure paths of sendStatsToServer(), because that method is not even reached. So the save belongs in the timer run itself, after the send step and outside the condition. Placing it after the send also means a successful send has already cleared its flags, and the new step has nothing left to do for those entries.

Writing on every run while something is dirty would be simple, but an entry can stay dirty for as long as the device is offline, and the same bytes would go to flash every minute. I therefore need a cheap test for change. Setting a marker in every reader event would touch many methods and would be easy to forget in the next one. The entries already offer getJSONString(), which is what goes to the server, so I join that text for all dirty entries and compare it with the text from the last autosave. A change that never shows up in that JSON would not trigger a write, but it would probably not matter to the server either. If the text happens to contain a running clock value, the worst outcome is one write per minute.

Take one dirty entry whose JSON is J1, with no network. Under the present lines, run one saves nothing, and neither does run two or any later one. With the new step, lastAutosavedJson starts as null, so run one sees J1, saves, and remembers J1. Run two sees J1 again and skips the write. After a page change turns the text into J2, the next run saves once more.

Now suppose J1 was autosaved and the entry is then sent. No dirty text remains, so the remembered value goes back to null and no write follows from the new step. That reset matters: if the same entry later becomes dirty again with identical JSON, the file holds the sent state, and a stale J1 would wrongly suppress the save. I remember the text only when saveStats returns true, so a failed write is tried again on the next run.

The new method is synchronized, like the two calls before it, so it does not overlap with a start or another save. Page events probably do not take that lock, so an entry could change while it is being read or written. An unchecked exception escaping from a TimerTask ends the Timer, and runs that used to do nothing would now carry that risk. I catch RuntimeException inside the new step and log it, which leaves the remembered text alone and lets the next minute try again. The send step keeps its own behaviour.

SettingsHelper assigns a fresh GPReaderStats to BaseGPApplication.readerStats, and I see no sign that the older object's timer ends there. Such an object can already save after a successful send; with this change it could also write once for entries it still holds unsent. Whether that replacement should retire the old timer still has to be checked, and I keep it separate.

A test should pin four things: an unsent entry is on disk after one run while offline, the same holds when canSendStats() is false, a second run with unchanged JSON does not write, and a run with nothing dirty does not write. It is also worth checking that an entry which is sent and then becomes dirty again with the same JSON is saved again.

@@ -4,7 +4,8 @@
  * saved list and starts a Timer. Each timer run checks canSendStats, then ticks the issues that
  * are collecting and sends dirty ones. The server's reply can change how often sends happen.
  * Reader events (start, stop, pause, resume, page change) are passed to the GPIssueStats matching
- * the edition's issue id. stop also saves the list to disk.
+ * the edition's issue id. stop also saves the list to disk. Each timer run also saves entries
+ * that are still unsent, if they changed since the last such save.
  */
 package com.sellanix.statistics;
 
@@ -55,6 +56,12 @@
 	public Timer updateStatsTimer = null;
 		
 	public ArrayList<GPIssueStats> issueStatsList = new ArrayList();
+	
+	/**
+	 * JSON of all unsent issues as of the last autosave, or null when none is pending. It keeps
+	 * the timer from rewriting the file while nothing changes.
+	 */
+	private String lastAutosavedJson = null;
 	
 	/**
 	 * True only when there is an active network and it reports being connected. Any connected
@@ -94,12 +101,16 @@
         		public void run() {
         			Helper.oppLog(Log.DEBUG, TAG, "statsUpdateTick" );
         			
-        			// Runs on the Timer's own thread. tick and sendStatsToServer are synchronized,
-        			// so they share this object's lock with start and saveStats.
+        			// Runs on the Timer's own thread. tick, sendStatsToServer and
+        			// autosaveUnsentStats are synchronized, so they share this object's lock
+        			// with start and saveStats.
         			if (canSendStats()){ 
         				tick();
         				sendStatsToServer();
         			}
+        			
+        			// Outside the check, so stats are kept even when sending is not allowed.
+        			autosaveUnsentStats();
         			
         		}
         	}, 1000*60*1/10, 1000*60*1);// update once a minute interval starting after 1/10 minute
@@ -285,7 +296,8 @@
 					}
 				}
 				
-				// Only successful sends cleared flags, so the file is rewritten only then.
+				// Only successful sends cleared flags, so the file is rewritten here only then.
+				// Entries that stay dirty are left to autosaveUnsentStats.
 				if (didSomething){
 					saveStats(statsPath, statsFileName);
 				}
@@ -302,6 +314,36 @@
 	}
 	
 
+
+	/**
+	 * Saves the list if the unsent issues differ from those of the last autosave, so that a killed
+	 * app loses little reading data. A failed save is tried again on the next timer run.
+	 */
+	public synchronized void autosaveUnsentStats(){
+		
+		try {
+			StringBuilder unsent = new StringBuilder();
+			
+			for(GPIssueStats st:issueStatsList){
+				if (st.dirty){
+					unsent.append(st.getJSONString());
+				}
+			}
+			
+			String json = unsent.toString();
+			
+			if (json.length() == 0){
+				// Forget the old text, so an issue that gets dirty again is always saved.
+				lastAutosavedJson = null;
+			}
+			else if (!json.equals(lastAutosavedJson) && saveStats(statsPath, statsFileName)){
+				lastAutosavedJson = json;
+			}
+		} catch (RuntimeException ex) {
+			// An exception leaving the TimerTask would end the timer and all later sends.
+			Helper.oppLog(Log.ERROR, TAG + " : autosaveUnsentStats ", ex.toString());
+		}
+	}
 
 	public synchronized Boolean saveStats(String appPath, String filename){
 		Boolean ret = false;
